Adding the same option menu to the title bar twice currently puts a second copy of its item next to the first. The bar only remembers the latest copy, so the older one can never be removed, either by menu or by id. Pages that refresh a menu, for example to change its label, end up with stale duplicates they cannot clear. Re-adding a menu that is already on the bar should refresh that item in its current position, leaving exactly one item per menu. Removing it should then clear the bar completely.

Today `addOptionMenu` builds a fresh view for the menu's type, appends it to `optionMenuList` with `addView`, and then stores it with `optionMenuMap.put(menu, view)`. There is no check for whether the menu is already in the map. The field comment admits the result: adding the same menu twice adds two views, but the map keeps only the latest one.

That gap matters because both removal paths go through the map. `removeOptionMenu(OptionMenu)` looks up the one view the map holds and removes only that. `removeOptionMenu(int)` loops over the map's keys and calls the same method. Once a menu has been added twice, the first view has no entry anywhere. It stays in the list, keeps its click listener and stays clickable, and even detaching the bar does not remove it from the list.

A page that wants to refresh a menu naturally calls add again with the same object after changing its text or icon. That is exactly the pattern that leaks. So the wanted behaviour is that re-adding a known menu refreshes it, and the bar holds exactly one view per menu.

Take an example. A TEXT menu A with id 1 reads "Share". The page adds it, changes its text to "Shared", and adds it again. Under the present lines `optionMenuList` holds two TextViews, "Share" then "Shared", and the map points A at the second. `removeOptionMenu(A)` or `removeOptionMenu(1)` takes away "Shared" and leaves "Share" on screen for good. Under the new lines the list holds a single "Shared" view at index 0. The same removal leaves the list empty.

Position matters too. With A and then B added, re-adding A today gives the order A, B, A'. The refreshed item jumps to the end and the stale one stays in front. I want the order to stay A', B. So the new view takes the index the old view had: I read it with `indexOfChild`, call `removeViewAt(index)`, then `addView(view, index)`.

`addView(child, index)` uses the child's own layout params when they are set. The builder always sets WRAP_CONTENT by MATCH_PARENT before returning, so the refreshed item keeps the same sizing as a first-time add.

I considered just returning early when the menu is already in the map. That would make a second add a no-op, and changed text, icon or click listener would never reach the screen. A page refreshing its menu would have no way to do it short of remove-then-add, which also moves the item to the end.

I also considered updating the existing view's properties in place. But the three types produce different view classes, a TextView or an ImageView. A menu whose type changed between adds would need a different class anyway. Building a fresh view and swapping it in at the same index covers every case with one path.

To do the swap cleanly I first need the view built separately from attaching it. The three branches in `addOptionMenu` repeat the same padding, layout params, click listener, `addView` and `put` lines. So I move building into a private `createOptionMenuView(OptionMenu)`. It creates the type-specific view, applies the shared 10dp horizontal padding, layout params and click listener, and returns it. For any type other than TEXT, ICON or BASE64_ICON it returns null.

`addOptionMenu` then only decides where the view goes. If the builder returns null, it returns without touching the list or the map. That keeps today's rule that an unknown type adds nothing and is not recorded.

One edge case follows from that. If a menu already on the bar is re-added while reporting an unknown type, its existing view stays as it is, not removed. I think that is the safer reading, since an add call should never take things away.

Another edge case is a map entry whose view is somehow not a child of `optionMenuList`. `indexOfChild` then returns -1, and the new view is simply appended. The map entry is overwritten either way, so the map and the list agree again afterwards. Different menu objects that share an id are still separate keys. Each keeps its own view, and `removeOptionMenu(int)` still removes all of them, as its comment says.

The text colour, 14sp size, centre gravity and base64 decoding via `GameUIUtil.base64ToBitmap` move unchanged into the builder. So a menu added once looks and behaves exactly as before. `UIUtil.dpToPx(10)` is now computed only when a view is actually built, which has no visible effect.

The comments need to follow. The field comment on `optionMenuMap` would become false, so it now says the map holds exactly one view per menu and that re-adding swaps in a fresh view at the old position. The class header, which describes how `optionMenuMap` pairs menus with views, gains the same statement. The comment about the three types moves with the logic and now says an unknown type leaves the map as it is. The comment about padding moves into the builder, next to the lines it describes.

For a test, probably under Robolectric, I would add a TEXT menu, change its text, and add it again. I would assert that `optionMenuList` has one child showing the new text. Then I would remove the menu by object and assert the list is empty, and repeat that using removal by id. A second case adds A then B, re-adds A, and checks that child 0 is the new view for A and child 1 is still B's view. A third case adds a menu of an unsupported type and checks that the list and the map are both unchanged, including when that menu was previously added with a supported type.

@@ -4,7 +4,8 @@
  * spacer and title padding, and subscribes to page lifecycle events. Orientation changes, show and
  * hide post a 200 ms delayed refit on a main-looper handler. The orientation case runs this
  * object's run, which redoes both spacer height and title padding. optionMenuMap pairs each added
- * OptionMenu with its view so it can be removed by object or by id.
+ * OptionMenu with its single view so it can be removed by object or by id; adding a menu that is
+ * already shown replaces its view in place.
  */
 package com.tencent.weg.web.ui.hok.ui;
 
@@ -46,8 +47,8 @@
     private TextView titleView;
     private LinearLayout optionMenuList;
     /**
-     * Keyed by the OptionMenu object; adding the same menu twice adds two views, but the map keeps
-     * only the latest one.
+     * Keyed by the OptionMenu object, with exactly one view per menu; adding the same menu again
+     * swaps in a freshly built view at the old view's position.
      */
     private final HashMap<OptionMenu, View> optionMenuMap = new HashMap<>();
     /**
@@ -137,48 +138,23 @@
 
     @Override
     public void addOptionMenu(OptionMenu menu) {
-        // Every item type gets 10dp horizontal padding, wraps its width and fills the bar's
-        // height.
-        int padding = UIUtil.dpToPx(10);
-
-        // Only these three types build a view; any other type adds nothing and is not recorded in
-        // the map.
-        if (menu.getType() == OptionMenu.OptionMenuType.TEXT) {
-            final TextView optionMenu = new TextView(container.getContext());
-            optionMenu.setText(menu.getTextContent());
-            optionMenu.setGravity(Gravity.CENTER);
-            optionMenu.setTextColor(ContextCompat.getColor(container.getContext(), R.color.weg_web_text_color));
-            optionMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-            optionMenu.setPadding(padding, 0, padding, 0);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            optionMenu.setLayoutParams(params);
-            optionMenu.setOnClickListener(menu.getClickListener());
-
+        // Only three types build a view; any other type adds nothing and leaves the map as it is.
+        View optionMenu = this.createOptionMenuView(menu);
+        if (optionMenu == null) {
+            return;
+        }
+
+        // Adding a menu that is already shown replaces its view at the same position, so the bar
+        // never keeps a copy the map has lost track of.
+        View existing = this.optionMenuMap.get(menu);
+        int index = existing != null ? this.optionMenuList.indexOfChild(existing) : -1;
+        if (index >= 0) {
+            this.optionMenuList.removeViewAt(index);
+            this.optionMenuList.addView(optionMenu, index);
+        } else {
             this.optionMenuList.addView(optionMenu);
-            this.optionMenuMap.put(menu, optionMenu);
-        } else if (menu.getType() == OptionMenu.OptionMenuType.ICON) {
-            final ImageView optionMenu = new ImageView(container.getContext());
-            optionMenu.setImageResource(menu.getIconResource());
-            optionMenu.setPadding(padding, 0, padding, 0);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            optionMenu.setLayoutParams(params);
-            optionMenu.setOnClickListener(menu.getClickListener());
-
-            this.optionMenuList.addView(optionMenu);
-            this.optionMenuMap.put(menu, optionMenu);
-        } else if (menu.getType() == OptionMenu.OptionMenuType.BASE64_ICON) {
-            final ImageView optionMenu = new ImageView(container.getContext());
-            // The icon bitmap is decoded from the menu's base64 string by GameUIUtil.
-            optionMenu.setImageBitmap(GameUIUtil.base64ToBitmap(menu.getBase64Icon()));
-            optionMenu.setPadding(padding, 0, padding, 0);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            optionMenu.setLayoutParams(params);
-            optionMenu.setOnClickListener(menu.getClickListener());
-
-            this.optionMenuList.addView(optionMenu);
-            this.optionMenuMap.put(menu, optionMenu);
-        }
+        }
+        this.optionMenuMap.put(menu, optionMenu);
     }
 
     @Override
@@ -323,6 +299,41 @@
         this.titleView.setPadding(paddingLeft, 0, paddingRight, 0);
     }
 
+    /**
+     * Builds the view for one option menu, or returns null for a type the bar does not draw.
+     */
+    private View createOptionMenuView(OptionMenu menu) {
+        final View optionMenu;
+        if (menu.getType() == OptionMenu.OptionMenuType.TEXT) {
+            final TextView textMenu = new TextView(container.getContext());
+            textMenu.setText(menu.getTextContent());
+            textMenu.setGravity(Gravity.CENTER);
+            textMenu.setTextColor(ContextCompat.getColor(container.getContext(), R.color.weg_web_text_color));
+            textMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            optionMenu = textMenu;
+        } else if (menu.getType() == OptionMenu.OptionMenuType.ICON) {
+            final ImageView iconMenu = new ImageView(container.getContext());
+            iconMenu.setImageResource(menu.getIconResource());
+            optionMenu = iconMenu;
+        } else if (menu.getType() == OptionMenu.OptionMenuType.BASE64_ICON) {
+            final ImageView iconMenu = new ImageView(container.getContext());
+            // The icon bitmap is decoded from the menu's base64 string by GameUIUtil.
+            iconMenu.setImageBitmap(GameUIUtil.base64ToBitmap(menu.getBase64Icon()));
+            optionMenu = iconMenu;
+        } else {
+            return null;
+        }
+
+        // Every item type gets 10dp horizontal padding, wraps its width and fills the bar's
+        // height.
+        int padding = UIUtil.dpToPx(10);
+        optionMenu.setPadding(padding, 0, padding, 0);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        optionMenu.setLayoutParams(params);
+        optionMenu.setOnClickListener(menu.getClickListener());
+        return optionMenu;
+    }
+
     @Override
     public void showBack(boolean show) {
 
